When a request keeps failing, sendRequest waits the full retry interval once more after the last attempt, although it has already run out of attempts and only returns null. It also repeats a request whose encoding is not supported, which can only fail the same way again, and it ignores an interrupt that arrives during the wait. Callers sit through seconds of pointless delay. Giving up should be immediate once attempts are used up, an unsupported encoding should end the request after one attempt, and an interrupted wait should end it with the thread still marked interrupted. All three cases return null; the attempt limit stays.

The failure handling in sendRequest is written out four times, once each for UnsupportedEncodingException, ClientProtocolException, ParseException and IOException. Every clause prints the stack trace, logs the exception under its own name, sleeps for reQuestiontime, compares retryCount with maxtry, and then either returns null or sets ck to true so that the loop goes round again. Apart from the name in the log text the four bodies do the same thing, so any weakness in one of them is present in all of them.

The first weakness is the order of the steps. The sleep comes before the comparison, so the clause waits for the next attempt before it knows whether there will be one. With maxtry at 3, the fourth failure sleeps 3000 ms, then finds that 4 is greater than 3, logs that the count is exceeded and returns null. Nothing happens during that last wait that could change the result, so it is pure delay for whoever waits for the answer.

The second weakness is that UnsupportedEncodingException gets the same treatment as a dropped connection. A charset name that the platform does not know stays unknown three seconds later. The most likely source is the charset configured on the instance, which getJson probably uses to encode the parameters, and that does not change between attempts on its own. The exception could also come from a charset name in a server reply, but there too a repeat would most likely bring the same name back.

The third weakness is the inner catch of InterruptedException. It prints the trace and carries on, so an interrupt merely cuts one sleep short and then leads straight into another attempt. Thread.sleep clears the interrupt status when it throws, and nothing sets it again, so the code further up the stack never learns that somebody asked the thread to stop. sendRequest is public and can run on a caller's own thread, which makes this matter beyond the internal pool.

Take a server that refuses every connection, so that each attempt ends in an IOException. Under the present lines the counter goes 1, 2, 3, 4 and each step sleeps 3000 ms, which makes about 12 s of sleeping before null comes back. With the count checked first, attempts 1, 2 and 3 sleep and are retried, while attempt 4 finds 4 > 3 and stops at once. That is still four attempts, but about 9 s of sleeping, and the result is null either way.

Now take an instance whose charset is set to a name that does not exist, say "UTF-88", with one parameter to encode. Today the exception is thrown four times, four sleeps follow, and null arrives after about 12 s. Afterwards the first exception is logged, ck keeps the false value it gets at the top of the round, and the loop ends after one attempt without any sleep. The caller gets the same null, only without the wait, and the log line about the exceeded count no longer appears because no count is exceeded.

I put the shared steps into one private method, waitBeforeRetry, which takes the number of attempts made so far and answers whether another one should follow. It compares first, sleeps second and returns true only after a complete sleep. Each clause that may retry then assigns the answer to ck, which is already the variable that drives the while loop. The loop keeps its shape, and the policy sits in one place instead of four.

Just swapping the sleep and the comparison inside each clause would cure the first weakness, but it would leave four copies that have to be kept in step, and the interrupt handling would have to be repeated in each of them as well. Folding everything into a single catch of Exception would be shorter still, yet it would also swallow runtime failures that no clause handles today, and it would lose the exception names in the log texts. Separate clauses with a common method avoid both problems.

The clauses for ClientProtocolException and IOException could be merged, since the first is a subtype of the second. I keep them apart because their log messages differ and somebody may filter on those texts. The order also has to stay: the two subtypes must come before IOException or the code does not compile. ParseException needs its own clause in any case, because the HttpClient version is a runtime exception and not an IOException.

Leaving the loop by setting ck to false instead of returning from inside a clause depends on what json holds at that moment. The assignment from getJson does not complete when getJson throws, and a round is only repeated after a failure, so json still has the null it starts with. The check behind the loop, which tests json for null or the empty string, then returns null. Giving up therefore ends in the same result as the explicit returns do now, and I extend the comment at that check so the dependency is written down.

For the interrupt, waitBeforeRetry sets the status again with Thread.currentThread().interrupt() and returns false. An interrupt that comes during the sleep after the second attempt leads to a third attempt today; afterwards the method returns null with the flag set. If the flag is already set when the sleep starts, Thread.sleep throws immediately, so the request also stops there. Throwing InterruptedException from sendRequest would be clearer in theory, but it is a checked exception and would break the code that calls the method.

Callers keep what they have. RequestHandler goes through the request overloads with a RequestCallBack, sometimes on the shared instance, and neither those signatures nor that of sendRequest change. A callback that gets a null result after exhausted attempts still gets it, three seconds sooner. The maxtry limit, the 3000 ms interval and the NetworkErrorException for a missing connection all stay as they are, and a request that succeeds on its second or third attempt waits exactly as long as before.

Several comments become false and have to follow. The note on maxtry says that the check runs after each failure, which no longer holds for an unsupported encoding. The worked case above the loop speaks of about 12 s, which becomes about 9 s. The comment in the first clause claims that every clause does the same sleep, check and retry, and it now has to explain why this one ends the loop instead.

A test should pin down the number of attempts and the waits separately. A local server that closes every connection should see four attempts, with null returned after roughly three intervals and not four. An unknown charset name with one parameter should return null well within a single interval. A thread interrupted while it waits should get null without a further attempt and should find its interrupt status set. Finally, a server that fails twice and then answers with status 200 should still deliver its body, which guards against giving up too early.

@@ -117,8 +117,8 @@
 	private int                    reQuestiontime            = 3000;                                                                     // 重试间隔
 	private int                    retryCount                = 0;                                                                         // 重试次数
 	/**
-	 * Because the check retryCount > maxtry runs after each failure, 3 allows up to four attempts
-	 * in total.
+	 * waitBeforeRetry gives up once the attempts made exceed this value, so 3 allows up to four
+	 * attempts in total.
 	 */
 	private int                    maxtry                    = 3;                                                                         // 最大重次数
 
@@ -344,9 +344,9 @@
 				throw new NetworkErrorException();
 			}
 
-			// Worked case: each failed attempt sleeps reQuestiontime (3000 ms) and then checks the
-			// count, so attempts 1 to 3 are retried and a fourth failure returns null after about
-			// 12 s of sleeping.
+			// Worked case: after each of the failed attempts 1 to 3 the loop sleeps reQuestiontime
+			// (3000 ms) and tries again; a fourth failure gives up at once, after about 9 s of
+			// sleeping. An unsupported encoding or an interrupted sleep ends the loop earlier.
 			int retryCount = 0;
 			boolean ck = true;
 			while (ck)
@@ -361,43 +361,16 @@
 				{
 					// UnsupportedEncodingException and ClientProtocolException extend IOException,
 					// so they must be caught before the IOException clause or the code will not
-					// compile; every clause does the same sleep, count check and retry.
+					// compile. An unsupported encoding fails the same way every time, so ck stays
+					// false here and the loop ends; the other clauses ask waitBeforeRetry.
 					e.printStackTrace();
 					Log.e("JsonReqUtil", "UnsupportedEncodingException:" + e.getMessage());
-					try
-					{
-						Thread.sleep(reQuestiontime);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-
-					if (retryCount > maxtry)
-					{
-						Log.e("JsonReqUtil", "gt maxReTry count!!");
-						return null;
-					}
-					ck = true;
 				}
 				catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
 					Log.e("JsonReqUtil", "ClientProtocolException:" + e.getMessage());
-					try
-					{
-						Thread.sleep(reQuestiontime);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-					if (retryCount > maxtry)
-					{
-						Log.e("JsonReqUtil", "gt maxReTry count!!");
-						return null;
-					}
-					ck = true;
+					ck = waitBeforeRetry(retryCount);
 				}
 				catch (ParseException e)
 				{
@@ -405,39 +378,13 @@
 					// throw; it is not an IOException, hence its own clause.
 					e.printStackTrace();
 					Log.e("JsonReqUtil", "ParseException:" + e.getMessage());
-					try
-					{
-						Thread.sleep(reQuestiontime);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-					if (retryCount > maxtry)
-					{
-						Log.e("JsonReqUtil", "gt maxReTry count!!");
-						return null;
-					}
-					ck = true;
+					ck = waitBeforeRetry(retryCount);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 					Log.e("JsonReqUtil", "IOException:" + e.getMessage());
-					try
-					{
-						Thread.sleep(reQuestiontime);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
-					if (retryCount > maxtry)
-					{
-						Log.e("JsonReqUtil", "gt maxReTry count!!");
-						return null;
-					}
-					ck = true;
+					ck = waitBeforeRetry(retryCount);
 				}
 
 			}
@@ -450,7 +397,8 @@
 		}
 
 		// getJson returns "" for any non-200 status; that is not an exception, so it is not
-		// retried and the caller gets null.
+		// retried and the caller gets null. When the loop gave up, json was never assigned and is
+		// still null, which ends here as well.
 		if (json == null || json.equals(""))
 		{
 			return null;
@@ -458,6 +406,35 @@
 		Log.d("JsonReqUtil", json);
 		return json;
 
+	}
+
+	/**
+	 * 请求失败后判断是否重试，需要重试时先等待重试间隔
+	 * 
+	 * @param attempts 已经尝试的次数
+	 * @return true表示应再次尝试，false表示放弃
+	 */
+	private boolean waitBeforeRetry(int attempts)
+	{
+		// The count is checked before the sleep, so giving up does not cost another interval.
+		if (attempts > maxtry)
+		{
+			Log.e("JsonReqUtil", "gt maxReTry count!!");
+			return false;
+		}
+		try
+		{
+			Thread.sleep(reQuestiontime);
+		}
+		catch (InterruptedException e)
+		{
+			// Thread.sleep clears the interrupt status when it throws; it is set again so that
+			// the calling code can still see the request to stop.
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
